The required-view checks in QuizEarnCoinBindingFactory are hard to read and easy to break. Six lookups sit inside six nested conditions, and a mutable ID has to be updated by hand before each one so that the error names the right view. Simplify this so that each required view is stated once and a failure cannot report the wrong ID. The views, their order, their expected types, the exception and its message must all stay as they are, and callers must notice nothing.

The invoke method looks up six children of the inflated root: ll_btn, progress_img, iv_badge, tv_cta, tv_time and tv_title. Each lookup sits inside the null check of the previous one, so the successful return ends up six levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. The two are connected only by missingId, a mutable variable that is set just before each lookup and read once in the final throw.

The weakness is that every ID is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the exception names the view before it, and whoever reads that message looks for the wrong problem in the layout. The present pairs do match, so there is no wrong message today, but the structure invites one.

I want one private helper, requireView, that takes the root and an ID, performs the lookup, and throws if the result is null. The ID that is searched for is then the same parameter that is reported, so the two cannot differ. With the throw inside the helper, invoke becomes a flat sequence of calls, and the values it gets back are already non-null. I considered keeping the single throw at the bottom and looping over a list of IDs. That loop would still need separate casts to get typed views for the QuizDialogBinding constructor, so it would bring back a second mention of most IDs.

The casts need care, because they are part of the current behaviour. Today a view that exists under the right ID but has the wrong class fails with a ClassCastException at its own lookup, before later views are searched. An ordinary generic function would have its type parameter erased, so its internal cast would check nothing beyond View. I therefore make the helper inline with a reified type parameter, so that the cast to T checks the real class at each call. This matters most for iv_badge and tv_title, whose results are not stored: the calls still name ImageView and TextView, so both the presence and the type are still required.

Take a layout that lacks only tv_time. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_time, the lookup returns null, and control falls through to the throw with the resource name of tv_time after "Missing required view with ID: ". Under the new lines the first four requireView calls return, the fifth finds null and throws the same NullPointerException with the same text. If tv_cta and tv_title are both missing, both forms report tv_cta, because the order of the lookups is the same.

Two other details keep their place. The root is still added to the parent before any child is checked, so a failed check with attachToParent set to true leaves the root attached, exactly as now. The cast of root to FrameLayout still happens only after all six children are found, so a missing child is reported ahead of a wrong root type. The comment about moving missingId ahead of each lookup would become false, so I reword it to describe the sequence of calls. CoinDialogFragment refers to the factory by its object name, and neither that name nor the signature of invoke changes.

A test should pin the message for a layout with one view missing, ideally once for each of the six IDs, and the choice of the first ID when two are missing. It should also cover an iv_badge of the wrong class, which must still raise a ClassCastException although its value is unused. A complete layout should return a QuizDialogBinding.

@@ -16,6 +16,17 @@
 import androidx.viewbinding.ViewBindings
 
 object QuizEarnCoinBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, QuizDialogBinding> {
+    // Looks up a required child of root. If it is absent, its package-qualified resource name goes
+    // into the exception message; T is reified so that the cast checks the real view class.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return view as T
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): QuizDialogBinding {
         // Inflates without attaching so the views can be checked first; attachToParent then adds
         // the root by hand, and a null parent with attachToParent true throws.
@@ -23,38 +34,16 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // missingId is moved ahead of each lookup, so the exception names the first view not
-        // found; for example, a layout lacking tv_time reports that ID.
-        var missingId = R.id.ll_btn
-        val linearLayout = ViewBindings.findChildViewById<View>(root, R.id.ll_btn) as LinearLayout?
-        if (linearLayout != null) {
-            missingId = R.id.progress_img
-            val imageView = ViewBindings.findChildViewById<View>(root, R.id.progress_img) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.iv_badge
-                // iv_badge and tv_title are only required to exist; neither is handed to the
-                // binding.
-                if ((ViewBindings.findChildViewById<View>(root, R.id.iv_badge) as ImageView?) != null) {
-                    missingId = R.id.tv_cta
-                    val textView = ViewBindings.findChildViewById<View>(root, R.id.tv_cta) as TextView?
-                    if (textView != null) {
-                        missingId = R.id.tv_time
-                        val textView2 = ViewBindings.findChildViewById<View>(root, R.id.tv_time) as TextView?
-                        if (textView2 != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?) != null) {
-                                // The root must be a FrameLayout, or the cast throws even after
-                                // every child was found.
-                                return QuizDialogBinding(root as FrameLayout, linearLayout, imageView, textView, textView2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the package-qualified resource name goes into
-        // the exception message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The views are required one after another, so the exception names the first one not
+        // found; for example, a layout lacking only tv_time reports that ID.
+        val linearLayout = requireView<LinearLayout>(root, R.id.ll_btn)
+        val imageView = requireView<ImageView>(root, R.id.progress_img)
+        // iv_badge and tv_title are only required to exist; neither is handed to the binding.
+        requireView<ImageView>(root, R.id.iv_badge)
+        val textView = requireView<TextView>(root, R.id.tv_cta)
+        val textView2 = requireView<TextView>(root, R.id.tv_time)
+        requireView<TextView>(root, R.id.tv_title)
+        // The root must be a FrameLayout, or the cast throws even after every child was found.
+        return QuizDialogBinding(root as FrameLayout, linearLayout, imageView, textView, textView2)
     }
 }
